Pulling down on the service contact list hides the refresh spinner the moment the request goes out, not when the new page arrives. On a slow connection the list looks finished and then changes a while later, or a toast about the failure pops up with no visible link to the pull. The spinner should stay visible until the reply comes back, whether it succeeds or fails.

Right now `onRefresh` clears the footers, resets the list view, sets `mPage` to 1, calls `getServiceList` and then at once calls `mSwipeRefresh.setRefreshing(false)`. It also logs "下拉刷新完成" at that point, although nothing has finished yet. The reply comes later through `onServiceListSuccess` or `onServiceListFailure`, and neither of those touches the swipe layout. So the indicator tells the user nothing about the request it stands for. That is the gap I want to close.

My plan is to leave the spinner up when the request is sent and hide it in both callbacks. I'll use a small private helper that turns it off only when `mSwipeRefresh.isRefreshing()` is true. The same callbacks also answer load-more requests, and the helper makes those replies a no-op for the spinner. I'll move the "完成" log into the helper, so it prints when a refresh really ends. There is an alternative: have `onRefresh` wait on the tool somehow. But `HttpPortConTool` already reports completion through these two callbacks, so hooking in there is the natural place. I also check for a null field. The first request is sent from `init` before `mSwipeRefresh` is assigned, and if the tool ever delivers a reply right away, the field could still be unset.

In `onServiceListSuccess` the helper call goes first, before parsing and before the `hsi.getList() != null` check. That way the spinner also disappears when the server sends no list. In `onServiceListFailure` I call it next to `mListView.loadFailed()`. During a refresh `mPage` is 1, so the `mPage > 1` rollback doesn't apply and the page stays 1. The user sees the spinner go away together with the "网络不给力" toast. Nothing else in `onRefresh` changes: footers, `mListView.init()`, the page reset and the request stay in the same order.

For example, take a pull-down on a slow network. Today the spinner vanishes immediately and the rows get replaced some time later. With the new lines the spinner stays until `onServiceListSuccess` runs, and it is hidden before `setData(list, 1)` swaps the rows and `judgeList` picks a footer. If the same pull fails, today the user gets only a toast with no spinner. Now the spinner stays until the failure and goes away with the toast. One edge case stays unchanged: if a load-more is still pending when the user pulls, its reply arrives first and hides the spinner early. That race with the shared `mPage` already exists and is outside this change.

A test should call `onRefresh` and assert that the swipe layout is still refreshing. Then it should feed a success body through `onServiceListSuccess` and assert that refreshing is false. It should repeat this with `onServiceListFailure` and also check that the page stays at 1. A success without a list should also end the refresh.

@@ -164,6 +164,8 @@
 
 	@Override
 	public void onServiceListSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// Any reply ends a pull-to-refresh, even when the response carries no list.
+		stopRefreshing();
 		//json解析
 		HomeServiceInfo hsi = parseJson(statusCode, headers, responseBody);
 		showToast(hsi, mHPCtool);
@@ -183,6 +185,7 @@
 		if (mPage > 1) {
 			mPage--;
 		}
+		stopRefreshing();
 		mListView.loadFailed();
 		mHPCtool.showToast("网络不给力", this, 0, 200);
 	}
@@ -238,16 +241,26 @@
 	public void onRefresh() {
 		Logs.v("onRefresh>>> 下拉刷新开始");
 		// Clears every footer, resets the list view's load state, and restarts from page 1 so that
-		// setData replaces the rows. The spinner is hidden as soon as the request is sent, not
-		// when the reply arrives.
+		// setData replaces the rows. The spinner stays visible until the success or failure
+		// callback hides it through stopRefreshing.
 		mListView.removeFooter();
 		mListView.removeFooterView(vError);
 		mListView.removeFooterView(vData);
 		mListView.init();
 		mPage = 1;
         mHPCtool.getServiceList(mApmCode, mPage, mPageSize);
-		mSwipeRefresh.setRefreshing(false); // finish refresh
-		Logs.v("onRefresh>>> 下拉刷新完成");
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner once a reply has come back. Replies to load-more requests
+	 * leave it alone because it is not refreshing then. The first request is sent from init
+	 * before mSwipeRefresh is assigned, so the field may still be unset here.
+	 */
+	private void stopRefreshing() {
+		if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+			mSwipeRefresh.setRefreshing(false); // finish refresh
+			Logs.v("onRefresh>>> 下拉刷新完成");
+		}
 	}
 
 
